The barcode and card-reader input handling in the scanner base activity is inconsistent and fragile. The two barcode scanner receivers are copy-pasted but behave differently. One trims the scanned text and crashes when the scan extra is missing. The other passes untrimmed text, including a null or blank scan, straight through and locks the scanner until a subclass re-arms it. The card reader listens from creation to destruction, so swipes also reach activities sitting in the back stack.

Wanted: every barcode scanner is handled the same way. Scans are cleaned of surrounding whitespace. Empty scans are ignored and leave the scanner ready. The card reader listens over the same foreground-only lifecycle as the barcode scanners.

Today `onCreate` builds two anonymous `BroadcastReceiver`s, `mc40Receiver` and `datalogicReceiver`. Each reads a string extra, logs the intent, checks the static `scannerIsReady` flag, clears it, logs six lines of intent contents and calls `getItemFromBarcode`. The bodies are almost identical. They differ only in the extra tag they read and in how they treat the string they get.

The `datalogicReceiver` does `intent.getStringExtra(AppConstants.INTENT_EXTRA_DATALOGIC_SCAN_DATA_STRING_TAG).trim()`. If the broadcast arrives without that extra, `getStringExtra` returns null and `.trim()` throws a NullPointerException inside `onReceive`, which takes down the app. The `mc40Receiver` never trims. A scan carrying a trailing carriage return or line feed therefore lands in `currentScancode` and in `launchDataForScan` with that character still attached. A null or all-blank scan is also accepted: it clears `scannerIsReady` and goes on to `launchDataForScan`.

That last point matters because of how the ready flag is used. Once `setScannerReady(false)` has run, the base class never sets it back. The subclass is trusted to call `setScannerReady(true)` when it is done, as `MobileTicketingActivity` does from its `launchDataForScan`. A scan with no usable content should not enter that cycle at all. It gives the subclass nothing to look up. The right reaction is to log it and leave the scanner armed.

The card reader has a different problem. `msrReceiver` is registered at the end of `onCreate` and unregistered in `onDestroy`. The barcode receivers, by contrast, are registered in `onResume` through `registerTheScanReceiver` and unregistered in `onPause` through `unregisterTheScanReceiver`. So when one subclass of this activity is in the back stack and another is in front, a card swipe is delivered to both. Each calls its own `loadMSRGleanedData`, and a backgrounded screen reacts to a swipe the user meant for the visible one. The barcode side already has the correct lifecycle. The card reader should simply follow it.

For the barcode side, I replace the two anonymous classes with one private inner class, `ScanIntentReceiver`, built with the extra tag it should read. Both fields keep their declared type `BroadcastReceiver`. `registerTheScanReceiver` and `unregisterTheScanReceiver` keep working with them unchanged. `onCreate` creates one instance per scanner, passing `AppConstants.INTENT_EXTRA_MC40_SCAN_DATA_STRING_TAG` for `mc40Receiver` and `AppConstants.INTENT_EXTRA_DATALOGIC_SCAN_DATA_STRING_TAG` for `datalogicReceiver`. The intent filters are built exactly as before. Actions, categories and extra tags are whatever the scanner software broadcasts, and none of them move.

I considered a smaller fix: add a null check to the second receiver and a `.trim()` to the first. That keeps the duplication, and the next scanner someone adds would be a third copy with its own quirks. One class means the cleaning and the ready-flag handling are written once. The difference between scanners is reduced to the only thing that really differs, the name of the extra.

The cleaning lives in a small private method, `cleanScanData`. It returns null for a null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. Java's `trim` strips every leading and trailing character at or below the space character, so carriage returns, line feeds and tabs at the ends go too. Characters inside the barcode are untouched. A scan with an inner space keeps it.

The receiver's `onReceive` logs the arrival the same two ways as today. It then cleans the extra. On null, it logs a warning naming the intent action and returns, without touching `scannerIsReady`. Otherwise it does what the old bodies did: if the scanner is ready, it clears the flag, logs the intent contents and calls `getItemFromBarcode` with the cleaned string. The six content log lines move into a private helper, `logScanIntent`, so they appear once. A usable scan that arrives while the scanner is busy is still dropped silently, as before. Queuing such scans is a separate question, and I leave it alone.

Two concrete cases. First, a `datalogicReceiver` broadcast with no data extra: today it is a NullPointerException in `onReceive`; afterwards a warning is logged and `scannerIsReady` stays true. Second, an `mc40Receiver` broadcast carrying "12345\r\n" while the scanner is ready: today `currentScancode` becomes "12345\r\n" and `launchDataForScan` receives the same string; afterwards both see "12345". A blank "   " from either scanner used to lock the scanner on the first path and go through as "" on the second. Now it is ignored on both. For a usable scan, the only change a subclass can notice is that the scan from the first receiver is trimmed. Nothing that parses a scanned barcode should have depended on surrounding whitespace.

For the card reader, I drop `registerReceiver(this.msrReceiver, this.mc40MSRFilter)` from `onCreate` and fix its comment. `registerTheScanReceiver` now registers the MSR receiver after the two scanners, and `unregisterTheScanReceiver` unregisters it after them. Both stay under the existing `isScanRegistered` guard, so all three receivers are registered or not together, and the field's javadoc and both method javadocs are updated to say so. `onDestroy` already calls `unregisterTheScanReceiver` first, so its separate `unregisterReceiver(this.msrReceiver)` goes away. Keeping it would unregister a receiver that `onPause` has already removed, and Android throws an IllegalArgumentException for that.

One consequence is worth stating. Any subclass that calls `unregisterTheScanReceiver` on its own, for example to stop scans while a dialog is up, now also stops card swipes for that period. That matches the method's purpose of stopping input to the screen. I still have to check whether `MobileTicketingActivity` relies on swipes during such a window. From what it shows, it only relies on `onCreate`, `onDestroy`, `launchDataForScan` and `setScannerReady`, and those behave as before. The `msrReceiver` body, `readMSRByteData` and `asciiToString` are untouched, so swipes that do arrive are decoded exactly as now.

Ordering inside `onCreate` still works. `msrReceiver` and `mc40MSRFilter` are assigned there, and `onResume`, which first registers them, always runs after `onCreate`. The inner class is non-static, so it can call `setScannerReady`, `getItemFromBarcode`, `cleanScanData` and `logScanIntent` directly and read the static `scannerIsReady` as the old anonymous classes did. No new imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `Log` are already imported.

A test should pin several things: a missing extra on either scanner is logged and ignored without throwing; a blank scan leaves `scannerIsReady()` true and never reaches `launchDataForScan`; "12345\r\n" from the first scanner arrives as "12345"; and a second scan arriving before `setScannerReady(true)` is still dropped. On the lifecycle side, it should check that after `onPause` a card-swipe broadcast no longer reaches `loadMSRGleanedData`, that it does again after `onResume`, and that `onDestroy` after a normal pause throws nothing.

@@ -101,7 +101,7 @@
 
 
 	/**
-	 * Indicates if the scan receiver is registered.
+	 * Indicates if the scan receivers and the MSR receiver are registered.
 	 */
 	protected boolean isScanRegistered = false;
 
@@ -151,8 +151,8 @@
 		this.datalogicReceiver = null;
 		this.datalogicScannerFilter = null;
 		
-		//Destroy the MSR receiver.
-		this.unregisterReceiver(this.msrReceiver);
+		//The MSR receiver was unregistered together with the scan receivers above.
+		//Now destroy the MSR receiver.
 		msrReceiver = null ;
 		mc40MSRFilter = null ;
 	}
@@ -170,34 +170,9 @@
 		//We also need to add one simple category
 		this.mc40ScannerFilter
 		.addCategory(AppConstants.FILTER_CATEGORY_NAME_MC40_SCANNER);
-		//Declare the Receiver.
-		this.mc40Receiver = new BroadcastReceiver() {
-
-			public void onReceive(Context context, Intent intent) {
-
-				//get an actual accessible string off the barcode scanner bits
-				String barcodeData = intent
-						.getStringExtra(AppConstants.INTENT_EXTRA_MC40_SCAN_DATA_STRING_TAG);
-
-				Log.i(TAG, "Scan Intent received");
-				Log.i(TAG, "Scan Intent received :" + intent);
-
-				if(scannerIsReady){
-					setScannerReady(false);
-
-
-					Log.i(TAG, "Scan Intent contents" + intent.describeContents());
-					Log.i(TAG, "Scan Intent contents" + intent.getAction());
-					Log.i(TAG, "Scan Intent contents" + intent.getCategories());
-					Log.i(TAG, "Scan Intent contents" + intent.getData());
-					Log.i(TAG, "Scan Intent contents" + intent.getDataString());
-					Log.i(TAG, "Scan Intent contents" + intent.getExtras());
-
-					//Now, begin the business of trying to get an item from the barcode
-					getItemFromBarcode(barcodeData);
-				}           
-			}
-		};
+		//Declare the Receiver. It reads the scanned string from this scanner's data extra.
+		this.mc40Receiver = new ScanIntentReceiver(
+				AppConstants.INTENT_EXTRA_MC40_SCAN_DATA_STRING_TAG);
 
 		/*
 		 * Begin the datalogic section of the scanner receiver
@@ -206,32 +181,8 @@
 		datalogicScannerFilter = new IntentFilter();
 		datalogicScannerFilter.addAction(AppConstants.FILTER_ACTION_NAME_TICKETING_DATALOGIC_SCANNER);
 		datalogicScannerFilter.addCategory(AppConstants.FILTER_CATEGORY_NAME_DATALOGIC_SCANNER);
-		datalogicReceiver = new BroadcastReceiver() {
-
-			public void onReceive(Context context, Intent intent) {
-
-				String barcodeData = intent
-						.getStringExtra(AppConstants.INTENT_EXTRA_DATALOGIC_SCAN_DATA_STRING_TAG).trim();
-
-				Log.i(TAG, "Scan Intent received");
-				Log.i(TAG, "Scan Intent received :" + intent);
-
-				if(scannerIsReady){
-					setScannerReady(false);
-
-
-					Log.i(TAG, "Scan Intent contents" + intent.describeContents());
-					Log.i(TAG, "Scan Intent contents" + intent.getAction());
-					Log.i(TAG, "Scan Intent contents" + intent.getCategories());
-					Log.i(TAG, "Scan Intent contents" + intent.getData());
-					Log.i(TAG, "Scan Intent contents" + intent.getDataString());
-					Log.i(TAG, "Scan Intent contents" + intent.getExtras());
-
-					//Now, begin the business of trying to get an item from the barcode
-					getItemFromBarcode(barcodeData);
-				}           
-			}
-		};
+		datalogicReceiver = new ScanIntentReceiver(
+				AppConstants.INTENT_EXTRA_DATALOGIC_SCAN_DATA_STRING_TAG);
 		theResources = this.getResources();
 
 		//As always, a single variable to hold each scan
@@ -271,15 +222,14 @@
 		};
 		
 		/*
-		 * Register the receiver. It is unregistered in onDestroy.
+		 * The MSR receiver is registered in onResume together with the scan
+		 * receivers, and unregistered with them in onPause.
 		 */
 
-		this.registerReceiver(this.msrReceiver, this.mc40MSRFilter);
-
-	}
-
-	/**
-	 * Registers the MC40 and Datalogic scan receivers if they are not registered yet.
+	}
+
+	/**
+	 * Registers the barcode scan receivers and the MSR receiver if they are not registered yet.
 	 */
 	protected void registerTheScanReceiver(){
 
@@ -292,6 +242,10 @@
 			Log.i(TAG, "Registering Datalogic scanner");
 			this.registerReceiver(this.datalogicReceiver, this.datalogicScannerFilter);
 			Log.i(TAG, "Datalogic Scanner Registered");
+			//Register the card reader too, so swipes only reach the activity in front
+			Log.i(TAG, "Registering MSR reader");
+			this.registerReceiver(this.msrReceiver, this.mc40MSRFilter);
+			Log.i(TAG, "MSR Reader Registered");
 
 			isScanRegistered = true;
 		}
@@ -326,7 +280,7 @@
 	}
 
 	/**
-	 * Unregisters the MC40 and Datalogic scan receivers if they are registered.
+	 * Unregisters the barcode scan receivers and the MSR receiver if they are registered.
 	 */
 	protected void unregisterTheScanReceiver(){
 		if(isScanRegistered){
@@ -335,6 +289,8 @@
 			this.unregisterReceiver(this.mc40Receiver);
 			Log.i(TAG, "Unregistering Datalogic scanner");
 			this.unregisterReceiver(this.datalogicReceiver);
+			Log.i(TAG, "Unregistering MSR reader");
+			this.unregisterReceiver(this.msrReceiver);
 
 			//Now, set this to false
 			isScanRegistered = false;
@@ -355,6 +311,82 @@
 
 		String dataAsString = new String(sb);
 		return dataAsString;
+	}
+
+	/**
+	 * Cleans up a raw scan string: surrounding whitespace and control
+	 * characters (such as a trailing carriage return) are removed.
+	 * @param rawData the string read off the scan intent, may be null.
+	 * @return the cleaned-up barcode, or null if nothing usable was scanned.
+	 */
+	private String cleanScanData(String rawData){
+		if(rawData == null){
+			return null;
+		}
+
+		String cleaned = rawData.trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Logs the details of a received scan intent.
+	 * @param intent the scan intent.
+	 */
+	private void logScanIntent(Intent intent){
+		Log.i(TAG, "Scan Intent contents" + intent.describeContents());
+		Log.i(TAG, "Scan Intent contents" + intent.getAction());
+		Log.i(TAG, "Scan Intent contents" + intent.getCategories());
+		Log.i(TAG, "Scan Intent contents" + intent.getData());
+		Log.i(TAG, "Scan Intent contents" + intent.getDataString());
+		Log.i(TAG, "Scan Intent contents" + intent.getExtras());
+	}
+
+	/**
+	 * Broadcast receiver shared by all supported barcode scanners. The
+	 * scanners only differ in the intent extra that carries the scanned string.
+	 */
+	private class ScanIntentReceiver extends BroadcastReceiver {
+
+		/**
+		 * The intent extra that holds the scanned string.
+		 */
+		private final String dataExtraTag;
+
+		/**
+		 * @param dataExtraTag the intent extra that holds the scanned string.
+		 */
+		ScanIntentReceiver(String dataExtraTag){
+			this.dataExtraTag = dataExtraTag;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			Log.i(TAG, "Scan Intent received");
+			Log.i(TAG, "Scan Intent received :" + intent);
+
+			//get an actual accessible string off the barcode scanner bits
+			String barcodeData = cleanScanData(intent.getStringExtra(dataExtraTag));
+
+			if(barcodeData == null){
+				//Nothing was read, so leave the scanner ready for the next scan
+				Log.w(TAG, "Empty scan received for " + intent.getAction() + ", ignoring it");
+				return;
+			}
+
+			if(scannerIsReady){
+				setScannerReady(false);
+
+				logScanIntent(intent);
+
+				//Now, begin the business of trying to get an item from the barcode
+				getItemFromBarcode(barcodeData);
+			}
+		}
 	}
 
 	/**
